The hospital selection screen lists every hospital of the chosen area, and the only way to narrow that list is to pick another area. In an area with many hospitals the user has to scroll through all of them to find one whose name they already know. Please let the user search the listed hospitals by part of the name from the action bar, and return to the full list by clearing the text. The entry for a hospital that is not listed should stay available during a search, and choosing another area should start with an unfiltered list.

The screen has one control over what it lists, and that is the area. setupActionBar adds a single location item, and the success callback hands the whole response straight to showHospitals. Nothing between the two looks at a name, so the length of the list is whatever the server returns for the area. Someone who knows the hospital they want still has to scroll to it, which is the gap I want to close.

The obvious alternative is to ask the server for matching names. The request built in loadHospitalsByArea is made from an area key, and I have no evidence that it accepts a name, so I would be inventing protocol. The full list for the area is already on the device once the load succeeds, so matching locally is enough, costs no extra round trip and keeps working when the network drops after the first load.

For the entry point I prefer a second action-bar item over a search box in the page. A box would need the layout resource to change, while ActionItem2 already takes an icon and a label and gives me a click callback. The platform ships a search icon, so no new drawable is needed. A plain platform AlertDialog with an EditText collects the text. It opens with the keyword currently in force, so the user can see what is applied, refine it, or empty it to get everything back.

The order of the two items matters. The existing comment says the location item is the only action, and that this is why onEventMainThread replaces index 0. With a second item that justification stops being true, but the index stays right as long as the location item is added first. So I add the search item after it and reword the comment to state the real condition. How the action bar lays out two labelled items is something I still have to check on a narrow device.

Filtering needs the complete list to survive, otherwise a second search would only look inside the result of the first. I therefore keep the last successful response in loadedHospitals and never narrow that list itself. filterByName always builds a new ArrayList, even when there is no keyword, so whatever showHospitals and its adapter do with the list they receive, the kept one is not affected.

Take a response with three entries: 市中医院 with id 12, 第一医院 with id 15 and 其他 with id 0. Today all three go to showHospitals and no input on this screen can change that for the same area. With the search, typing " 中医 " is trimmed to "中医", and showHospitals receives 市中医院 and 其他. Emptying the text and confirming gives an empty keyword, and all three come back in their original order.

The entry with id 0 stays on purpose. An organ id of zero or below probably marks the row that leads to typing a hospital name by hand; HospitalNameActivity does finish this screen by class, which fits that flow. A search that finds nothing is exactly when the user needs that row, so hiding it because its label does not contain the keyword would take away the way forward. If the response has no such row and nothing matches, showHospitals gets an empty list, for which it probably has an empty state already; that is worth confirming.

Matching is a plain substring test on shortName, with both sides in lower case so that Latin letters in a name do not depend on how they are typed. I leave the address out: the feature is about names, and an address match would bring in rows whose visible name has nothing to do with the text. An organ without a short name simply does not match a non-empty keyword, and with an empty keyword it is listed as it is now.

Changing the area has to drop the keyword. If a user searched for "中医" and then moved to an area with no such hospital, a leftover keyword would make the new area look empty for no apparent reason. I clear it in onEventMainThread before the reload starts, through the same method the dialog uses. That also puts the full earlier list back first, which matters because the earlier rows stay when a load fails: without this step they would stay narrowed while the dialog showed no keyword.

Timing needs some thought too. The search item is there as soon as the action bar is set up, possibly before any response has arrived. In that case loadedHospitals is still null, so applying a keyword only records it, and the success callback filters the response when it comes. If the user searches during a later reload, the rows of the previous area may appear until the new response replaces them. I accept that, since the final state is correct and a separate loading flag would add more state than the case deserves.

Callers see no difference in the interface. AppendRegisterInfoActivity opens the screen through start with false, and that call keeps its meaning. With no keyword, every entry of the response reaches showHospitals in the same order as before, so a user who never touches the search item gets the same list.

A test should pin down the filter first: a partial name, surrounding spaces, a difference in letter case, an organ with a null shortName, and the id 0 entry surviving a keyword that matches nothing. Then it should cover the sequence: search twice in a row and check that the second search covers the whole list, empty the text and get everything back, enter a keyword before the first response arrives, and post a SelectAreaAddressEvent while a keyword is active and check that the new area is listed in full.

@@ -9,7 +9,9 @@
  */
 package com.syteza.ngaridoctor.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +54,10 @@
     BaseRecyclerViewAdapter<Organ> hospitalAdapter;
     private RecyclerView recyclerView;
     private boolean fromLogin;
+    // The last successful response before the name filter; null until one has arrived.
+    private List<Organ> loadedHospitals;
+    // Trimmed text of the name search; empty means every loaded organ is shown.
+    private String nameKeyword = "";
 
     /**
      * The flag is stored under KEY_DATA_BOOLEN and read back in onCreate into fromLogin, with
@@ -87,8 +94,8 @@
 
     private void setupActionBar() {
         mHintView.getActionBar().setTitle("选择医院");
-        // This location item is the only action added, which is why onEventMainThread replaces
-        // index 0.
+        // The location item must be added before the search item, because onEventMainThread
+        // replaces index 0.
         mHintView.getActionBar().addAction(new ActionbarFrameLayout.ActionItem2(R.drawable.icon_actionbar_location, AppSession.getInstance().getAddrAreaItem().getText()) {
 
             @Override
@@ -99,6 +106,65 @@
 
 
         });
+        mHintView.getActionBar().addAction(new ActionbarFrameLayout.ActionItem2(android.R.drawable.ic_menu_search, "搜索") {
+
+            @Override
+            public void onItemClick(View v) {
+                showNameSearchDialog();
+            }
+        });
+    }
+
+    /**
+     * Asks for part of a hospital name, starting from the keyword in force. Confirming an empty
+     * text shows all loaded hospitals again.
+     */
+    private void showNameSearchDialog() {
+        final EditText nameInput = new EditText(this);
+        nameInput.setSingleLine(true);
+        nameInput.setHint("请输入医院名称");
+        nameInput.setText(nameKeyword);
+        new AlertDialog.Builder(this)
+                .setTitle("搜索医院")
+                .setView(nameInput)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyNameKeyword(nameInput.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Before the first response the keyword is only recorded; the success callback applies it.
+     */
+    private void applyNameKeyword(String keyword) {
+        nameKeyword = keyword.trim();
+        if (loadedHospitals != null) {
+            showHospitals(filterByName(loadedHospitals));
+        }
+    }
+
+    /**
+     * Returns a new list, so the loaded one is never shared with the adapter. Entries without a
+     * positive organ id lead to manual entry and are kept whatever the keyword is.
+     */
+    private List<Organ> filterByName(List<Organ> hospitals) {
+        List<Organ> matches = new ArrayList<Organ>();
+        if (hospitals == null) {
+            return matches;
+        }
+        String keyword = nameKeyword.toLowerCase();
+        for (Organ organ : hospitals) {
+            boolean nameMatches = TextUtils.isEmpty(keyword)
+                    || (organ.shortName != null && organ.shortName.toLowerCase().contains(keyword));
+            if (nameMatches || organ.getOrganId() <= 0) {
+                matches.add(organ);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -109,10 +175,13 @@
     }
 
     /**
-     * Runs on the main thread for each posted SelectAreaAddressEvent. It reloads with the new key
-     * and swaps in a location item labelled with the new area, keeping the same click behaviour.
+     * Runs on the main thread for each posted SelectAreaAddressEvent. It drops the name keyword,
+     * reloads with the new key and swaps in a location item labelled with the new area, keeping
+     * the same click behaviour.
      */
     public void onEventMainThread(SelectAreaAddressEvent event) {
+        // Cleared before the reload, so that a failed load leaves the full earlier list.
+        applyNameKeyword("");
         this.loadHospitalsByArea(event.dicItem.getKey());
         mHintView.getActionBar().replaceAction(new ActionbarFrameLayout.ActionItem2(R.drawable.icon_actionbar_location, event.dicItem.getText()) {
 
@@ -128,8 +197,8 @@
 
     /**
      * Shows the loading state, then posts the request. On success the response, itself a list of
-     * Organ, fills the list. On failure only the loading state is hidden and the earlier rows
-     * stay.
+     * Organ, is kept and its entries matching the name keyword fill the list. On failure only the
+     * loading state is hidden and the earlier rows stay.
      */
     private void loadHospitalsByArea(String areakey) {
         mHintView.showLoading();
@@ -145,7 +214,8 @@
             @Override
             public void onSuccess(Serializable response) {
                 QueryRelaOrganNewResponse hospitals = (QueryRelaOrganNewResponse) response;
-                showHospitals(hospitals);
+                loadedHospitals = hospitals;
+                showHospitals(filterByName(hospitals));
                 mHintView.hideLoading();
             }
         }, new JsonHttpUtil.FailCallback() {
